Every yes/no question in the connection points export ends the whole action when the answer is anything other than y, yes, n or no. That covers the archive-or-directory question and the question about replacing or reusing an existing target. A slip such as " y" or "yep" prints "Invalid option", waits for a line and gives up without exporting. In the stream and node modes the user then has to start over and enter the stream id, version and node id again.

An unrecognised answer should be reported and the same question asked again, in all three export modes. A "no" should still end the action as it does now.

The dialog asks up to two yes/no questions in each of the three modes. The first decides between an archive file and a directory. The second appears only when the chosen file or directory already exists, and asks whether to replace it or carry on. Each answer is read with a single `in.readLine()` and tested with `answeredYes` and `answeredNo`. Those two accept only "y"/"yes" and "n"/"no" in any letter case, with no surrounding spaces.

Whatever is left over goes to an `else` or `else if (!answeredYes(inBuffer))` branch. That branch prints "Invalid option :" followed by the text, reads one more line to pause, and returns true without exporting anything.

That behaviour is harsh for a console dialog. In the node mode, by the time the overwrite question appears the user has typed a stream id, a stream version, a node id and an archive name. The node lookups have also already run. One stray space throws all of that away. The true return probably sends the user back to the menu, and from there every earlier answer has to be given again.

The answers to the questions themselves are fine and must keep their meaning. A yes goes ahead, and a no to the overwrite question still prints "Export connection points failed.", pauses and returns false. Only the third outcome is the problem.

I want a single private method that owns the retry. It reads a line and keeps reading while the line matches neither `answeredYes` nor `answeredNo`. For each bad line it prints the same "Invalid option :" text as today, followed by a short reminder of the valid answers. It returns true for yes and false for no.

The reminder is a parameter because the two kinds of question show different hints. The archive question gets "y=archive n=directory :" and the confirmations get "Answer y/n: ". Both strings already appear in the prompts the callers print.

I considered two other shapes. One is writing a loop inline at each of the nine question sites. That would copy the same four lines into every branch of a file that is already repetitive. The other is keeping a three-way result, so the callers can still tell yes, no and invalid apart. That only makes sense if invalid answers still need separate handling, and the point of the change is that they no longer do.

I also chose not to cap the number of retries. A cap would bring back exactly the silent abort this is meant to remove, and the user can always answer "n" to leave.

With a boolean result, the call sites get simpler. The top-level question becomes `if (askYesNo(in, "y=archive n=directory :"))`. The old `else if (answeredNo(inBuffer))` becomes a plain `else`, and the trailing invalid-option `else` block goes away.

In the all mode that plain `else` is required, not just tidier. `inBuffer` is no longer assigned before that point, so keeping `answeredNo(inBuffer)` there would not compile. In the stream and node modes it would compile, but it would test a stale line, the typed stream version or node id.

Each overwrite or continue confirmation becomes `if (!askYesNo(in, "Answer y/n: "))`. The decline block under it stays unchanged, and the `else if (!answeredYes(inBuffer))` block goes away. The export calls that follow are untouched, so the stream version id and node version id reach `ConnectionPointsService` exactly as before.

Here is the first example. In the stream mode, take stream 7, version 3, answer "y", and suppose the archive file already exists. The user then types "yes please" to the replace question. Today that prints "Invalid option :yes please", swallows the next line as a pause and returns true, and nothing is exported. With the retry, the same input prints "Invalid option :yes please" and then "Answer y/n: ", and waits. If the next line is "Y", `exportConnectionPointsToArchive` runs with the DTO's stream version id and a null node version id. The success message follows, then the usual closing pause, and the method returns true.

The second example is the all mode, with " n" typed at the first question. Today that hits the final `else`, prints "Invalid option : n", pauses and returns true. With the retry it prints "Invalid option : n" and "y=archive n=directory :". A following "n" then leads to `InteractiveUtilities.getDirectory()` as if the first answer had been typed correctly.

There is one thing a caller will notice. The invalid path no longer pauses, because the line after an invalid answer is now read as a fresh answer rather than thrown away. The path also no longer returns true. After this change the all mode reaches its closing pause and returns true only after an export. The stream and node modes can also return true early, when their listings are empty.

End of input needs a check. `readLine` returns null, and `answeredYes` calls `equalsIgnoreCase` on its argument, so a null answer throws a NullPointerException on the first test inside the loop. That is the same thing that happens to a null answer today. The loop therefore cannot spin on a closed stream, and nothing about that case gets better or worse.

Input that fails while reading still surfaces as an IOException. The new method declares it, and the existing catch blocks in each mode report it as before.

Several comments describe the old outcome and have to be corrected. In the all mode they say that other text "falls to the last branch" and that "any other reply returns true", and the directory comment says "anything unrecognised gives true". The note on `answeredNo` says the callers report an invalid option. All of these should now say the question is asked again. The note on `answeredYes` about " y" and "yep" matching neither method stays true.

A test should drive the shared console reader with scripted lines and record the calls made to a stub service. Invalid-then-"y" at each question should lead to exactly one export with unchanged arguments. Invalid-then-"n" at a confirmation should return false with no export. Several invalid answers in a row should each produce one "Invalid option" line plus the reminder. A test should also show that the stream and node modes keep the already-entered stream and node across the retry.

@@ -119,24 +119,21 @@
 					"y=archive n=directory :");
 
 			// "y"/"yes" in any letter case chooses an archive file and "n"/"no" a directory. Any
-			// other text falls to the last branch, which reports an invalid option and returns
-			// true.
-			inBuffer = in.readLine();
-			if (answeredYes(inBuffer))
+			// other text is reported as an invalid option and the question is asked again.
+			if (askYesNo(in, "y=archive n=directory :"))
 			{		
 				// Both arguments are null here. The library export passes a name and version to
 				// the same helper.
 				File file = InteractiveUtilities.getArchiveFile(null, null);
 				// An existing file is overwritten only after a yes. A no returns false without
-				// exporting. Any other reply returns true, also without exporting.
+				// exporting; any other reply is reported and the question is asked again.
 				if (file.exists())
 				{
 					System.out.println ("\nFile " + file.getAbsolutePath() + " already exists. "+
 							"Do you want to replace it?" +
 							" Answer y/n: ");
 					
-					inBuffer = in.readLine();
-					if (answeredNo(inBuffer))
+					if (!askYesNo(in, "Answer y/n: "))
 					{
 						System.out.println ("Export connection points failed.");
 						try
@@ -147,18 +144,6 @@
 						{
 						}
 						return false;	
-					}
-					else if (!answeredYes(inBuffer))
-					{
-						System.out.println ("Invalid option :" + inBuffer);
-						try
-						{
-							in.readLine(); // to clear console window
-						}
-						catch (IOException ignored)
-						{
-						}
-						return true;
 					}
 					// Same call as for a new file; the confirmation above is the only difference
 					// between the two branches.
@@ -171,20 +156,19 @@
 					System.out.println ("\nConnection Points exported successfully to archive '" + file.getPath() + "'");
 				}
 			}
-			else if (answeredNo(inBuffer))
+			else
 			{
 				// No name or version is passed for a directory target, in any of the three modes.
 				File dir = InteractiveUtilities.getDirectory();
 				// An existing directory needs a yes to go on. The answers are handled the same way
-				// as for an existing archive: no gives false, anything unrecognised gives true.
+				// as for an existing archive: no gives false, anything unrecognised is asked again.
 				if (dir.exists())
 				{
 					System.out.println ("\nDir " + dir.getAbsolutePath() + " already exists. "+
 							"Do you want to continue?" +
 							" Answer y/n: ");
 
-					inBuffer = in.readLine();
-					if (answeredNo(inBuffer))
+					if (!askYesNo(in, "Answer y/n: "))
 					{
 						System.out.println ("Export connection points failed.");
 						try
@@ -196,18 +180,6 @@
 						}
 						return false;
 					}
-					else if (!answeredYes(inBuffer))
-					{
-						System.out.println ("Invalid option :" + inBuffer);
-						try
-						{
-							in.readLine(); // to clear console window
-						}
-						catch (IOException ignored)
-						{
-						}
-						return true;		
-					}
 
 					// Null stream version id and null node version id, as in the archive branch.
 					connectionPointsService.exportConnectionPointsToDirectory (null, null, dir);
@@ -219,18 +191,6 @@
 					connectionPointsService.exportConnectionPointsToDirectory (null, null, dir);
 					System.out.println ("\nConnection Points exported successfully to directory '" + dir.getPath() + "'");
 				}
-			}
-			else
-			{
-				System.out.println ("Invalid option :" + inBuffer);
-				try
-				{
-					in.readLine(); // to clear console window
-				}
-				catch (IOException ignored)
-				{
-				}
-				return true;
 			}
 
 			// Reached only after one of the four successful export calls; waits for one more line
@@ -363,9 +323,7 @@
 			
 			System.out.println ("\nDo you want the Connection Points to be exported to archive? " +
 			"y=archive n=directory :");	
-			inBuffer = in.readLine();
-	
-			if (answeredYes(inBuffer))
+			if (askYesNo(in, "y=archive n=directory :"))
 			{		
 				File file = InteractiveUtilities.getArchiveFile(null, null);
 				if (file.exists())
@@ -374,8 +332,7 @@
 					"Do you want to replace it?" +
 					" Answer y/n: ");
 
-					inBuffer = in.readLine();
-					if (answeredNo(inBuffer))
+					if (!askYesNo(in, "Answer y/n: "))
 					{
 						System.out.println ("Export connection points failed.");
 						try
@@ -386,19 +343,6 @@
 						{
 						}
 						return false;	
-					}
-					else if (!answeredYes(inBuffer))
-					{
-				
-						System.out.println ("Invalid option :" + inBuffer);
-						try
-						{
-							in.readLine(); // to clear console window
-						}
-						catch (IOException ignored)
-						{
-						}
-						return true;
 					}
 	
 					// The stream version id comes from the looked-up DTO, so it is the stored id
@@ -414,7 +358,7 @@
 					System.out.println ("\nConnection Points exported successfully to archive '" + file.getPath() + "'");
 				}
 			}
-			else if (answeredNo(inBuffer))
+			else
 			{
 				File dir = InteractiveUtilities.getDirectory();
 				if (dir.exists())
@@ -423,8 +367,7 @@
 									"Do you want to continue?" +
 									" Answer y/n: ");
 
-					inBuffer = in.readLine();
-					if (answeredNo(inBuffer))
+					if (!askYesNo(in, "Answer y/n: "))
 					{
 						System.out.println ("Export connection points failed.");
 						try
@@ -436,18 +379,6 @@
 						}
 						return false;
 					}
-					else if (!answeredYes(inBuffer))
-					{
-						System.out.println ("Invalid option :" + inBuffer);
-						try
-						{
-							in.readLine(); // to clear console window
-						}
-						catch (IOException ignored)
-						{
-						}
-						return true;		
-					}
 
 					// Directory export scoped to the same stream version id; null node version id.
 					connectionPointsService.exportConnectionPointsToDirectory (stream.getStreamVersionId().getValue (), null, dir);
@@ -458,18 +389,6 @@
 					connectionPointsService.exportConnectionPointsToDirectory (stream.getStreamVersionId().getValue (), null, dir);
 					System.out.println ("\nConnection Points exported successfully to directory '" + dir.getPath() + "'");
 				}
-			}
-			else
-			{
-				System.out.println ("Invalid option :" + inBuffer);
-				try
-				{
-					in.readLine(); // to clear console window
-				}
-				catch (IOException ignored)
-				{
-				}
-				return true;	
 			}
 
 			// Common end of the four successful export branches; one pause, then true.
@@ -644,9 +563,7 @@
 			
 			System.out.println ("\nDo you want the Connection Points to be exported to archive? " +
 			"y=archive n=directory :");	
-			inBuffer = in.readLine();
-	
-			if (answeredYes(inBuffer))
+			if (askYesNo(in, "y=archive n=directory :"))
 			{		
 				File file = InteractiveUtilities.getArchiveFile(null, null);
 				if (file.exists())
@@ -655,8 +572,7 @@
 					"Do you want to replace it?" +
 					" Answer y/n: ");
 
-					inBuffer = in.readLine();
-					if (answeredNo(inBuffer))
+					if (!askYesNo(in, "Answer y/n: "))
 					{
 						System.out.println ("Export connection points failed.");
 						try
@@ -667,19 +583,6 @@
 						{
 						}
 						return false;	
-					}
-					else if (!answeredYes(inBuffer))
-					{
-				
-						System.out.println ("Invalid option :" + inBuffer);
-						try
-						{
-							in.readLine(); // to clear console window
-						}
-						catch (IOException ignored)
-						{
-						}
-						return true;
 					}
 	
 					// Only the node version id is passed here; the stream version slot is null
@@ -693,7 +596,7 @@
 					System.out.println ("\nConnection Points exported successfully to archive '" + file.getPath() + "'");
 				}
 			}
-			else if (answeredNo(inBuffer))
+			else
 			{
 				File dir = InteractiveUtilities.getDirectory();
 				if (dir.exists())
@@ -702,8 +605,7 @@
 									"Do you want to continue?" +
 									" Answer y/n: ");
 
-					inBuffer = in.readLine();
-					if (answeredNo(inBuffer))
+					if (!askYesNo(in, "Answer y/n: "))
 					{
 						System.out.println ("Export connection points failed.");
 						try
@@ -714,18 +616,6 @@
 						{
 						}
 						return false;
-					}
-					else if (!answeredYes(inBuffer))
-					{
-						System.out.println ("Invalid option :" + inBuffer);
-						try
-						{
-							in.readLine(); // to clear console window
-						}
-						catch (IOException ignored)
-						{
-						}
-						return true;		
 					}
 
 					// Directory export limited to the chosen node version, stream version slot
@@ -739,18 +629,6 @@
 					System.out.println ("\nConnection Points exported successfully to directory '" + dir.getPath() + "'");
 				}
 			}
-			else
-			{
-				System.out.println ("Invalid option :" + inBuffer);
-				try
-				{
-					in.readLine(); // to clear console window
-				}
-				catch (IOException ignored)
-				{
-				}
-				return true;	
-			}
 
 			// Reached after any of the four successful node exports; pauses, then true.
 			inBuffer = in.readLine(); // to clear console window
@@ -831,12 +709,33 @@
 	}
 	
 	/**
-	 * Counterpart of answeredYes for "n" and "no". Text that is neither makes the callers report
-	 * an invalid option.
+	 * Counterpart of answeredYes for "n" and "no". Text that is neither is reported as an invalid
+	 * option by askYesNo, which then asks the question again.
 	 */
 	private boolean answeredNo(String inBuffer)
 	{
 		return (inBuffer.equalsIgnoreCase ("no") || inBuffer.equalsIgnoreCase ("n"));
+	}
+	
+	/**
+	 * Reads answers to a y/n question until one matches answeredYes or answeredNo. Any other
+	 * answer is reported as an invalid option, followed by the reminder, and the question stays
+	 * open, so a mistyped reply does not end the export and lose the earlier choices.
+	 * 
+	 * @param in the console reader shared by all prompts
+	 * @param reminder the valid answers, printed again after an invalid one
+	 * @return true for a yes answer, false for a no answer
+	 */
+	private boolean askYesNo(BufferedReader in, String reminder) throws IOException
+	{
+		String answer = in.readLine();
+		while (!answeredYes(answer) && !answeredNo(answer))
+		{
+			System.out.println ("Invalid option :" + answer);
+			System.out.println (reminder);
+			answer = in.readLine();
+		}
+		return answeredYes(answer);
 	}
 
 
